On the subscription ticket screen, a ticket that has disappeared from the search results can still be presented as something to buy. If it is stable and has a downgraded gate, the price item is told that the ticket is gone, yet the buy item and the gate item follow directly below it. That contradicts itself and invites a purchase that probably cannot succeed. A disappeared ticket should get the ordinary layout, with the baggage item after the price and no buy or gate item. Tickets still in the results must keep today's items and order.

The choice between the two layouts rests on one value. The downgraded gate item is kept when `isStable` is true and becomes null otherwise, and `isDowngradedGateItemAdded` follows from that null check. With the gate item, the list runs price, buy, gate, then restrictions; without it, price, baggage, restrictions. Nothing in that decision asks whether the ticket is still among the results.

The information is already at hand, though. The price item receives `isDisappearedFromResults` straight from `subscriptionInteractor.isTicketDisappearedFromResults`. So the first item on the screen knows that the ticket is gone, while the items right after it are picked as if it were not. Stability is a separate input to the same decision, and a ticket can presumably be stable and disappeared at once, since a finished search that no longer contains the ticket is a natural way to get there.

Take a stable ticket with a downgraded gate and the disappeared flag set to true. Today `takeIf { isStable }` keeps the gate item, so the list starts with price, buy, gate. With the new condition, `isStable && !isDisappearedFromResults` is false, the gate item becomes null, and the list starts with price, then baggage if there is one, then restrictions if there are any. With the same ticket and the flag at false, the condition is true and the start is still price, buy, gate, exactly as now.

I put the rule where the gate item is chosen and not around the buy item alone. Dropping only the buy item would leave a gate with no way to act on it, and it would also leave the baggage item out, because baggage appears only when the gate does not. Nulling the gate item moves the whole screen to the layout that already exists for tickets without a gate, so no third order has to be invented. I also leave `isTicketActual` out of the condition: a ticket that is not actual may have an outdated price, but that alone does not say that it is gone, and hiding the offer there would go further than needed.

The disappeared flag now matters in two places, the price item and the layout choice. I read it once into a local value and use that for both. If the interactor computes it on each access, two reads could in principle differ, and the screen would again show a price item that disagrees with what follows it. The negation relies on the flag being a plain non-null Boolean, which its use as an argument of the price item suggests.

Since the condition grows, the pair of opposite `if` checks around the buy and baggage items becomes harder to justify. The gate item is then added by a separate `addNotNull`, so the reader has to combine three statements to see two layouts. A single `if` on `downgradedGateItem != null` with an `else` states them directly, and the smart cast lets the gate item be added with a plain `add`. The buy item is still accessed only when the gate is shown, so a ticket without a gate does not touch it, as today.

Two comments would become false or incomplete: the file header, which says that the gate item depends only on stability, and the remark that the null result comes from an unstable ticket. Both have to name the second condition. The constructor keeps its two parameters, so the dependency injection component and the content state builder that takes this class are unaffected.

A test should cover the combinations of stable and disappeared for a ticket that has a downgraded gate: only stable and not disappeared gives price, buy, gate, and the other three give price, baggage. It should also check a stable, present ticket without a gate, which keeps the baggage layout, and that the price item still receives the interactor's disappeared value. Whether the surrounding screen offers another way to buy a disappeared ticket still has to be checked separately.

@@ -2,7 +2,9 @@
  * Orders the list items for a subscription ticket screen. It delegates to TicketItemsProvider with
  * the subscription informer source and a lambda whose receiver holds the provider's segment group
  * items. The lambda returns the ordered list. The downgraded gate item is used only when the
- * ticket is stable, and when it is used, the buy item replaces the baggage item.
+ * ticket is stable and has not disappeared from the results. When it is used, the buy item
+ * replaces the baggage item. A disappeared ticket therefore never gets the buy item or the gate
+ * item here, and it keeps the baggage item instead.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state.subscription
 
@@ -32,10 +34,17 @@
       source = PremiumScreenSource.SUBSCRIPTION_TICKET_INFORMER
     ) {
       val segmentGroupsItems = this
-      // The result is null when the ticket is unstable, which hides the gate item and leaves the
-      // baggage path in place.
-      val downgradedGateItem = segmentGroupsItems.downgradedGateItem.takeIf { isStable }
-      val isDowngradedGateItemAdded = downgradedGateItem != null
+      // Read once, so that the price item and the choice of layout below always agree on whether
+      // the ticket is still among the results.
+      val isDisappearedFromResults = subscriptionInteractor.isTicketDisappearedFromResults
+      // The gate item comes together with the buy item, so it makes sense only while the ticket
+      // is both stable and still among the results.
+      val canOfferDowngradedGate = isStable && !isDisappearedFromResults
+      // The result is null when the gate cannot be offered, which hides the gate item and the buy
+      // item and leaves the baggage path in place.
+      val downgradedGateItem = segmentGroupsItems.downgradedGateItem.takeIf {
+        canOfferDowngradedGate
+      }
 
       mutableListOf<TicketItem>().apply {
         // The price item always comes first, and it carries the interactor's actual and
@@ -43,20 +52,19 @@
         add(
           segmentGroupsItems.priceItem(
             isActual = subscriptionInteractor.isTicketActual,
-            isDisappearedFromResults = subscriptionInteractor.isTicketDisappearedFromResults
+            isDisappearedFromResults = isDisappearedFromResults
           )
         )
 
         // With the gate item, the order is price, buy, gate, restrictions, itinerary, upsale.
         // Without it, the order is price, baggage, restrictions, itinerary, upsale.
-        if (isDowngradedGateItemAdded) {
+        // A disappeared ticket always takes the second order.
+        if (downgradedGateItem != null) {
           add(segmentGroupsItems.buyItem)
-        }
-
-        if (!isDowngradedGateItemAdded) {
+          add(downgradedGateItem)
+        } else {
           addNotNull(segmentGroupsItems.baggageItem)
         }
-        addNotNull(downgradedGateItem)
 
         addNotNull(segmentGroupsItems.restrictionsItem)
         // Itinerary items keep the provider's order, and only the upsale item follows them.
